While Wi-Fi details are being sent to a device, one reply of the expected type with a missing or unreadable body stops the sending, although nothing has been learned from it. The task then sits idle until it times out with an error. Such a reply should be ignored, so the device keeps receiving the configuration and a later good reply can still complete the task.

In handlePacket the running flag is cleared as soon as a datagram has device type -32654, before the body has been examined. Only afterwards is the body checked for null and passed to MSDeviceScanResult.parseDataBytes, and only a non-null result reaches callback.onComplete and cancel. Because running keeps the send loop alive, a reply that turns out to be useless still ends the broadcasting. The task is then neither finished nor working: the comment there says as much, with the 3000 ms timeout left to report onError.

It is probably worse than losing the sends. The running field is package-private so that ConfigReplyListener can read it, and that listener is what forwards packets here through dispatchPacket. I infer that it drops packets once the flag is false, which would mean a good reply arriving just after a damaged one is never looked at. That still has to be checked, but the sending stops in either case, and for a device that has not yet taken in the configuration that alone is enough to lose the run.

The cure is to decide first whether the reply is usable and clear running only then. I considered calling onError and cancel straight away on a bad body, but that would turn one damaged UDP packet into a final failure while there is still time for a good one. I also considered setting running back to true after a failed parse, but the loop could see the false value in between and exit for good. Moving the assignment below the parse avoids that window. I keep it ahead of onComplete, so the loop is still told to stop before the caller's code runs, and cancel still follows the callback.

Take a datagram of type -32654 whose getBody returns null. Today running becomes false, the null check skips everything else, and nothing more is sent. With the new order broadcastRsp stays null, a line is logged, and the method returns with running untouched. A non-null body for which parseDataBytes returns null goes the same way. If the next datagram has the same type and a body that parses, running becomes false, onComplete receives the result and cancel runs, exactly as for a good first reply. If no good reply ever comes, the pending timeout is left alone and should still end the task. An exception thrown by parseDataBytes is not caught here today and I leave that as it is; whether it can throw on a short body is worth checking separately.

A caller such as DeviceApConfigTask, which hands in a callback and waits, may therefore get onComplete in a run that used to end in onError. A test should feed handlePacket a null-body reply and assert that running is still true and the callback silent, then feed a valid one and assert a single onComplete with running false. The comment on running also needs to say when handlePacket clears it.

@@ -84,7 +84,8 @@
 
     /**
      * Package-private so ConfigReplyListener can read it. handlePacket, onMessage and cancel clear
-     * it to end the send loop.
+     * it to end the send loop. handlePacket does so only for a reply whose body could be parsed;
+     * an unusable reply leaves it set.
      */
     boolean running;
 
@@ -224,24 +225,29 @@
             // result is ignored.
             WifiDatagram2 datagram = WifiDatagram2.parse(WifiDatagram2.padToBlock(data));
             if(null != datagram && datagram.getDeviceType() != 0x73) {
-                // Only device type -32654 is accepted. running is cleared here even when the body
-                // is null or fails to parse. In that case cancel is not called, so the 3000 ms
-                // timeout still fires and reports onError.
+                // Only device type -32654 is accepted. A reply whose body is null or fails to
+                // parse is ignored: running stays set, so sending goes on and a later good reply
+                // can still complete the task before the 3000 ms timeout reports onError.
                 if (datagram.getDeviceType() == -32654) {
-                    running = false;
                     byte[] body = datagram.getBody();
                     LogManager.info("Receive broadcast body:" + ByteUtils.toHexString(body));
-                    if(null != body) {
-                        MSDeviceScanResult broadcastRsp = MSDeviceScanResult.parseDataBytes(body);
-                        if (broadcastRsp != null) {
-                            if (null != callback) {
-                                callback.onComplete(broadcastRsp);
-                            }
-                            // cancel removes the pending timeout message and nulls callback, so a
-                            // success is reported once and no error follows it.
-                            cancel();
-                        }
+                    MSDeviceScanResult broadcastRsp = null;
+                    if (null != body) {
+                        broadcastRsp = MSDeviceScanResult.parseDataBytes(body);
                     }
+                    if (null == broadcastRsp) {
+                        LogManager.infoTagged(TAG, "Ignore reply without usable body, keep sending");
+                        return;
+                    }
+                    // Cleared before the callback, so the send loop ends while the result is
+                    // being handled.
+                    running = false;
+                    if (null != callback) {
+                        callback.onComplete(broadcastRsp);
+                    }
+                    // cancel removes the pending timeout message and nulls callback, so a
+                    // success is reported once and no error follows it.
+                    cancel();
                 }
             }
         }
